The engine can carry calls on several lines, but the call bookkeeping acts as if only one call ever exists. When a second call rings or ends while another call is still going on, the shared call timer stops, the audio jumps from earpiece to speaker, and the speaker and mic mutes are forced off, all under the call that is still in progress. Engine-wide audio and timing should change only when no other line is affected. The UI should also be able to ask whether a line still has a call in progress, and how many lines do.

Every call callback here takes a line number and looks up lineStates[line], so the per-line state is already kept apart. The side effects that follow it are not per line. onConnected calls startTiming, and onBeHangup and onLineReleased call endTiming. All three act on the one static AotImService.isStartTiming flag and timeHandler. onIncomingRing calls setIsSpeakMode(true), which sets the single AudioManager mode. onLineReleased calls setMicMute(line, false) and setSoundMute(line, false). Those write the "mic-mute" and "speaker-mute" int params, which take no line and so apply to the whole engine. Only the flag written into lineStates[line] is per line.

Take a concrete case. Line 1 is talking with the earpiece selected, so the mode is MODE_IN_COMMUNICATION, and the user has muted the mic, so "mic-mute" is 1. A call now rings on line 2. onIncomingRing(2, ...) calls setIsSpeakMode(true), and the mode becomes MODE_NORMAL, which isSpeankMode reports as speaker. The user declines, and onLineReleased(2, ...) follows. It calls endTiming, which sets isStartTiming to false and removes every pending timer message, so the duration shown for line 1 freezes. It then writes "mic-mute" 0, so line 1's muted mic is live again without the user doing anything. All of that comes from a line the user never spoke on.

The cause is that the class has no idea which lines are still in use. The obvious source would be the flags on LanvaVelLineState, namely isTalking, isRing and isCallouting. But I do not control when clearCallState and clearAllState reset them. isRing is also never cleared in onConnected, so it stays true through a whole answered call. Deriving "is this line busy" from those fields would tie correctness to another class's reset details. I would rather keep two small arrays in this class, lineActive and lineTalking, each sized to lineStates.length. They are set and cleared only by the callbacks and actions that already exist here. They are private, so callers see no new fields, and every existing public name keeps its meaning.

A line becomes active when invite dials on currentLine, or when onCalloutRing, onIncomingRing or onConnected reports it. It stops being active in onLineReleased, after the record is saved. The saveRecordToDB doc already describes onLineReleased as the step that follows onCalloutFalse, so a failed callout is released there as well. invite marks the line active before calling the native invite. If the result is negative, it clears the mark again, because a refused call most likely produces no release callback and would otherwise block audio resets on other lines forever. The -1 convention for failure runs through this file, which is why I read a negative value as refusal. A positive result keeps its current use as the unmute line index. clearState resets both arrays together with the other state it already wipes.

For timing I add two private helpers, startTimingForLine and endTimingForLine, built on the existing startTiming and endTiming, which keep their public behaviour. startTimingForLine marks the line as talking and posts message 0 only when no other line is already talking. If another line is talking the timer is already running, and posting another message 0 would probably start a second tick loop on the handler. endTimingForLine clears the line's talking mark and calls endTiming only when no other line is still talking. onConnected, onBeHangup and onLineReleased call these helpers instead of the shared methods.

I considered counting connects and disconnects instead of keeping per-line flags. A counter breaks as soon as a line gets both onBeHangup and onLineReleased, which is the normal sequence. The first would decrement and the second would decrement again. Per-line booleans make a repeated end harmless. endTimingForLine on a line that is no longer talking just asks whether anyone else is talking and acts on that answer.

For audio, onLineReleased resets the speaker mode and both mutes only when isAnyOtherLineActive(line) is false. When another call remains, it does not touch the engine or the AudioManager. It only clears isSoundOutMute and isSoundInMute on the released line's state, which is what the mute setters would have recorded there. The remaining call keeps its earpiece and its mute. onIncomingRing applies the same test before switching to MODE_NORMAL. A second ring does not pull the active call onto the speaker, while a ring with nothing else going on behaves exactly as before.

Running the earlier example through the new code: line 1 connected, so lineActive[1] and lineTalking[1] are true and the timer was started once. Line 2 rings. lineActive[2] becomes true, isAnyOtherLineActive(2) finds line 1, and the mode stays MODE_IN_COMMUNICATION. Line 2 is released. The record for line 2 is saved as before. endTimingForLine(2) sees lineTalking[1] and leaves the timer running. lineActive[2] becomes false, isAnyOtherLineActive(2) is still true, and "mic-mute" stays 1. When line 1 later hangs up and is released, no other line is active or talking, so timing ends and the mode and both mutes are reset as they are today.

The single-call path has to stay exactly the same, since that is what the app does almost all the time. With only line 1 in use, isAnyOtherLineActive(1) and isAnyOtherLineTalking(1) are always false. Every guarded call then runs in the same order as now: startTiming on connect, endTiming on hangup and on release, setIsSpeakMode(true) on ring, and the speaker-mode and mute reset on release. saveRecordToDB, the broadcasts and their order are unchanged.

One edge case is a callback for a line that never rang or dialled, such as a release arriving after clearState. lineActive[line] is simply already false and the helpers behave as in the single-line case. The line number still indexes lineStates first in each callback, so a number outside 0..4 fails where it failed before. The new query methods index or scan the arrays and add no new failure mode for valid lines. isAnyOtherLineActive and isAnyOtherLineTalking loop over all slots and skip the given one, so they do not index with it at all.

There is a caller-visible addition. isLineActive(line) and getActiveLineCount() are public, so the calling screen can find out whether a second call is in progress before offering actions that affect audio. Nothing existing changes signature, and the static isSpeankMode and setIsSpeakMode used elsewhere keep their behaviour.

Several comments have to change because they would otherwise become wrong. The file header says timing stops on hangup or release, and it now stops only when the last talking line does. The onLineReleased comment says the mutes are reset so the next call starts audible, and that is now conditional. The onIncomingRing and onBeHangup comments get the same qualification.

A test can drive the callbacks directly on a fresh instance, as the shadow already installs one. It should check three things. First, after onConnected(1), onIncomingRing(2) and onLineReleased(2), isStartTiming is still true, the AudioManager mode is unchanged, getActiveLineCount() is 1, and isLineActive(1) is true. Second, a further onLineReleased(1) brings the count to 0 and resets the mode to MODE_NORMAL. Third, with one line only, the connect, hangup and release sequence leaves timing stopped and the mutes cleared as before. A fourth check should confirm that an invite refused with -1 leaves getActiveLineCount() at 0.

@@ -4,9 +4,11 @@
  * matching LanvaVelLineState and then broadcast through CallReceiverHandle or
  * VoipRegistReceiverHandle. Calls placed or received by the app use currentLine (1), so
  * getCurrentLineState returns the state that invite and the ring callbacks fill in. Call timing is
- * shared with AotImService through its static isStartTiming flag and timeHandler: it starts on
- * connect and stops on hangup or release. A finished call is written to the database through
- * saveRecordToDB, at most once per call as guarded by isHadSavaRecord.
+ * shared with AotImService through its static isStartTiming flag and timeHandler: it starts when
+ * the first line connects and stops when the last talking line is hung up or released. Resets of
+ * the engine-wide audio mode and mutes likewise wait until no other line is active. A finished
+ * call is written to the database through saveRecordToDB, at most once per call as guarded by
+ * isHadSavaRecord.
  */
 package com.lanvavel;
 
@@ -58,6 +60,15 @@
             new LanvaVelLineState(),
             new LanvaVelLineState(),
             new LanvaVelLineState() };
+
+    /**
+     * Per-line activity, kept in step with the callbacks. A line is active from invite or its
+     * first ring or connect callback until it is released; it is talking from onConnected until
+     * it is hung up or released. Timing, audio mode and the speaker and mic mutes are shared by
+     * the whole engine, so they are only changed when no other line would be affected.
+     */
+    private final boolean[] lineActive = new boolean[lineStates.length];
+    private final boolean[] lineTalking = new boolean[lineStates.length];
     
     public int startup(String user, String password, String srv, String stun,
             String local_ip)
@@ -101,7 +112,14 @@
             lineStates[currentLine].clearAllState();
             lineStates[currentLine].clearCache();
             lineStates[currentLine].isCallout = true;
+            lineActive[currentLine] = true;
             result = LanvaVel.invite(formatCalledNum);
+            // A negative result means the engine refused the call, so most likely no callback
+            // will release the line; it must not keep blocking the audio resets of other lines.
+            if (result < 0)
+            {
+                lineActive[currentLine] = false;
+            }
             // A positive native result is used as the line index when unmuting both speaker and
             // mic.
             if (result > 0)
@@ -235,6 +253,11 @@
         {
             ob.clearAllState();
         }
+        for (int i = 0; i < lineStates.length; i++)
+        {
+            lineActive[i] = false;
+            lineTalking[i] = false;
+        }
    }
     /**
      * Raises the shared flag and posts empty message 0; endTiming undoes both by clearing the flag
@@ -250,6 +273,87 @@
     {
         AotImService.isStartTiming = false;
         AotImService.timeHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Whether line has an outgoing or incoming call that has not been released yet.
+     */
+    public boolean isLineActive(int line)
+    {
+        return lineActive[line];
+    }
+
+    /**
+     * Number of lines whose call has not been released yet.
+     */
+    public int getActiveLineCount()
+    {
+        int count = 0;
+        for (boolean active : lineActive)
+        {
+            if (active)
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether any line other than line still has a call that has not been released.
+     */
+    public boolean isAnyOtherLineActive(int line)
+    {
+        for (int i = 0; i < lineActive.length; i++)
+        {
+            if (i != line && lineActive[i])
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether any line other than line is connected and talking.
+     */
+    public boolean isAnyOtherLineTalking(int line)
+    {
+        for (int i = 0; i < lineTalking.length; i++)
+        {
+            if (i != line && lineTalking[i])
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks line as talking and starts the shared timer unless another line is already talking;
+     * the timer is then already running and posting message 0 again would add a second tick.
+     */
+    private void startTimingForLine(int line)
+    {
+        boolean otherTalking = isAnyOtherLineTalking(line);
+        lineTalking[line] = true;
+        if (!otherTalking)
+        {
+            startTiming();
+        }
+    }
+
+    /**
+     * Marks line as no longer talking and stops the shared timer only when no other line is
+     * still talking. Calling it twice for the same line, as hangup and release do, is harmless.
+     */
+    private void endTimingForLine(int line)
+    {
+        lineTalking[line] = false;
+        if (!isAnyOtherLineTalking(line))
+        {
+            endTiming();
+        }
     }
 
     /**
@@ -349,16 +453,27 @@
     public void onLineReleased(int line, String number)
     {   
         // The record is saved before clearCallState wipes the talking flag and start times it
-        // reads. Speaker mode and both mutes are then reset so the next call starts audible.
+        // reads. Speaker mode and both mutes are engine-wide, so they are only reset (making the
+        // next call start audible) when no other line still has a call; otherwise only this
+        // line's flags are cleared and the remaining call keeps its audio settings.
         LanvaVelLineState lineState = lineStates[line];
         
         saveRecordToDB(lineState);
-        endTiming();
-        
-        //还原扬声器到正常模式
-        setIsSpeakMode(true);
-        setMicMute(line, false);
-        setSoundMute(line, false);
+        endTimingForLine(line);
+        lineActive[line] = false;
+        
+        if (!isAnyOtherLineActive(line))
+        {
+            //还原扬声器到正常模式
+            setIsSpeakMode(true);
+            setMicMute(line, false);
+            setSoundMute(line, false);
+        }
+        else
+        {
+            lineState.isSoundOutMute = false;
+            lineState.isSoundInMute = false;
+        }
         // 通话结束 清理通话状态
         lineState.clearCallState();
         CallReceiverHandle.sendBroad_onLineReleased(line);
@@ -374,8 +489,9 @@
         // Start of the talk duration that saveRecordToDB computes when the call ends.
         lineState.talkStartTime = System.currentTimeMillis();
         
-        // 开始通话计时
-        startTiming();
+        lineActive[line] = true;
+        // 开始通话计时；已有其他线路在通话时计时器已在运行
+        startTimingForLine(line);
 
         CallReceiverHandle.sendBroad_onConnected(line);
         
@@ -387,8 +503,9 @@
         
         LanvaVelLineState lineState = lineStates[line];
         
-        // Only stops timing and notifies; saving and state cleanup happen in onLineReleased.
-        endTiming();
+        // Only stops this line's timing and notifies; the shared timer keeps running while another
+        // line is talking. Saving and state cleanup happen in onLineReleased.
+        endTimingForLine(line);
         
         CallReceiverHandle.sendBroad_onBeHangup(line);
         
@@ -402,6 +519,7 @@
         lineState.isCallouting = true;
         lineState.isRing = true;
         lineState.callStatus = "正在呼叫";
+        lineActive[line] = true;
         
         
         CallReceiverHandle.sendBroad_onCalloutRing(line);
@@ -424,8 +542,13 @@
         // 来电时名称先用号码代替
         lineState.currentPhoneUserName =callerNumber;
         
-        // Switches audio to MODE_NORMAL before listeners are told of the ring.
-        setIsSpeakMode(true);
+        lineActive[line] = true;
+        // Switches audio to MODE_NORMAL before listeners are told of the ring, unless another
+        // line is still in a call whose audio mode must not change under it.
+        if (!isAnyOtherLineActive(line))
+        {
+            setIsSpeakMode(true);
+        }
         CallReceiverHandle.sendBroad_onIncomingRing(line, callerNumber);
         
     }
